Every lookup in ProductApiClient spells out the same steps for itself: check the network, run the call, assert that the body is not null, then map it. The sequence appears seven times and the null assertion five times, so any change to how a lookup runs has to be repeated in each method, and one could easily be missed.

Please state that sequence once, so that each lookup gives only its request and its mapping. Results, failures and exceptions must stay as they are, including for deletion, which must still accept an empty body.

The class has eight public methods, and each one opens with safeApiCall(networkManager.isNetworkAvailable()). Seven of them are lookups. Inside the lambda, each lookup creates a Retrofit call, runs execute() and maps the response body, asserting with it!! that the body is there. Only the request and the mapping really differ between them. The rest is a fixed procedure that has been copied from method to method.

The repetition is already uneven. The three bounds methods share mapVisualSearch for the response, but each still writes its own safeApiCall, createVisualSearch and execute() chain. getProduct, getProductListByOwner and getMyProducts write the whole sequence inline. As a result it!! stands in five places: getProductList, mapVisualSearch and those three methods. If the treatment of a missing body ever has to change, someone must find all five, and nothing in the compiler helps with that.

I want one private function that owns the procedure, which I call fetch. It takes a lambda that creates the Call and a lambda that turns the non-null body into a domain value. It passes the network availability to safeApiCall, executes the call and applies the mapping to body!!. A lookup then reads as a request followed by a mapping, and the assertion for lookups exists once.

The first parameter is deliberately a lambda and not a ready Call. Today buildProductApiRequest and the buildVisual... functions run inside the block given to safeApiCall. If fetch accepted a Call directly, its argument would be evaluated before safeApiCall is entered. Requests would then be built even when the network is reported as unavailable, and an exception from a request builder would escape whatever handling safeApiCall gives its block. Calling createCall() inside the block keeps the present order: the availability is read first, and the call is created only when the block runs.

For the bounds lookups I could keep mapVisualSearch as an extension on Response and route only the simpler methods through fetch. That would leave two ways of running a lookup and a second null assertion, which is the problem I am trying to remove. Instead I add a thin fetchBounds that takes the call-creating lambda, delegates to fetch and builds the ProductBoundList. Its parameter type is () -> Call<ProductBoundListApiModel>, the same body type that mapVisualSearch already names, so I do not need to know or spell the types of the three visual search requests.

getProductListByOwner and getMyProducts still contain the same short mapping, products.map { p -> p.toDomainModel() }. Folding the two together would mean naming the response type of both endpoints, and I would first have to confirm that they return the same one. One repeated expression is a small price, so both methods stay separate and explicit. getProductList also maps products, but it carries offset, total and session id along, so it needs its own block in any case.

deleteProduct must not go through fetch. It maps with an empty lambda, which ignores the body altogether, so a successful response without a body gives Unit. Deletions commonly answer with no content, and sending this call through body!! would turn such a success into a NullPointerException. I leave its code alone and extend the comment to say why it stands apart, because otherwise it looks like the one method somebody forgot to convert.

A concrete case for the ordinary path is a getProductList response with two products, offset 20, total 42 and session id "s1". The present lambda maps the two products with toDomainModel() and builds a RepositoryProductListResponse with 20, 42L and "s1". With fetch, the same body reaches the mapping as body, and body.offset, body.total.toLong() and body.productSearchSessionId give the same 20, 42L and "s1". The argument order of the constructor call does not change either.

The other case is a getProduct call whose response has a null body that map hands to its lambda. At present it!! throws a NullPointerException inside the block given to safeApiCall. In the new form body!! throws the same exception type, still inside map and still inside that block. Whatever safeApiCall does with an exception there, it is probably the same in both versions, because the exception arises at the same depth. I do not replace the assertion with a dedicated failure, since that would change what callers receive, and that decision deserves its own discussion.

On types, fetch is generic over the body type T and the result type R, both bounded by Any. The bound on T makes body!! a plain T for the mapping, and every result here is a non-null domain type. T is inferred from the lambda that creates the call, which takes no parameters, and the mapping lambda then knows the type of its argument. The interfaces behind productApi probably declare non-null body types, as Call<ProductBoundListApiModel> suggests; the build will confirm that for the rest.

Response is no longer named once mapVisualSearch is gone, so its import gives way to retrofit2.Call. The constructor and all public signatures stay the same, so ProductRepositoryModule, which constructs ProductApiClient, needs no attention. Some comments do need it. The file header says that each public method runs its own call and that the bounds lookups share a response mapper. The remark about execute() blocking and the one about the assertion both belong with fetch, where those things now happen.

Tests should pin down behaviour and not structure. With a stubbed ProductApi, I would check the 20, 42 and "s1" case, one bounds lookup per request builder, and both owner lists including an empty products list, which should give an empty list. With the network reported as unavailable, a test should record whether the stub is touched at all and expect the same answer before and after. Finally, a deletion answered successfully with a null body must still produce Unit, because that is the case a later clean-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Fetches products and visual-search bounds from a remote product API and turns each response into
- * domain models wrapped in Either. Each public method passes the current network availability to
- * safeApiCall, runs its Retrofit call synchronously with execute(), and maps the response body to
- * domain types. Product list requests are built from a filter as either a text or a reference
- * request, and the three bounds lookups share one response mapper.
+ * domain models wrapped in Either. Every lookup goes through fetch, which passes the current
+ * network availability to safeApiCall, runs the Retrofit call synchronously with execute(), and
+ * hands the non-null response body to a mapping. deleteProduct ignores the body and so runs its
+ * call itself. Product list requests are built from a filter as either a text or a reference
+ * request, and the three bounds lookups differ only in the request they send.
  */
 package com.syvario.chatme.product.repository.network
 
@@ -18,7 +19,7 @@
 import com.syvario.core.utils.isNetworkAvailable
 import com.syvario.network.ApiClient
 import com.syvario.network.client.map
-import retrofit2.Response
+import retrofit2.Call
 
 class ProductApiClient(private val productApi: ProductApi, private val networkManager: NetworkManager) : ProductNetworkDataSource,
     ApiClient {
@@ -28,18 +29,26 @@
         pageSize: Int,
         productSearchSessionId: String?
     ): Either<Failure, RepositoryProductListResponse> {
-        // execute() blocks the calling thread until the response arrives.
+        return fetch({
+            productApi.getProductList(buildProductApiRequest(productFilter, offset, pageSize, productSearchSessionId))
+        }) { body ->
+            // The API total is widened to Long. Offset and productSearchSessionId are passed
+            // through unchanged.
+            RepositoryProductListResponse(
+                body.products.map { p -> p.toDomainModel() },
+                body.offset, body.total.toLong(), body.productSearchSessionId
+            )
+        }
+    }
+
+    /**
+     * Runs one lookup and maps its body to a domain type. createCall is invoked inside the
+     * safeApiCall block, so the request is built there as well. execute() blocks the calling
+     * thread until the response arrives, and the non-null assertion throws if the body is null.
+     */
+    private fun <T : Any, R : Any> fetch(createCall: () -> Call<T>, transform: (T) -> R): Either<Failure, R> {
         return safeApiCall(networkManager.isNetworkAvailable()) {
-            productApi.getProductList(buildProductApiRequest(productFilter, offset, pageSize, productSearchSessionId))
-                .execute().map {
-                    // The API total is widened to Long. Offset and productSearchSessionId are
-                    // passed through unchanged, and the non-null assertion throws if the mapped
-                    // body is null.
-                    RepositoryProductListResponse(
-                        it!!.products.map { p -> p.toDomainModel() },
-                        it.offset, it.total.toLong(), it.productSearchSessionId
-                    )
-                }
+            createCall().execute().map { body -> transform(body!!) }
         }
     }
 
@@ -60,50 +69,33 @@
     }
 
     /**
-     * The three bounds methods differ only in which request builder they call, and all share
-     * mapVisualSearch for the result.
+     * The three bounds methods differ only in which request builder they call, and all go
+     * through fetchBounds.
      */
     override fun getProductBounds(id: String, productImageIndex: Int): Either<Failure, ProductBoundList> {
-        return safeApiCall(networkManager.isNetworkAvailable()) {
-            productApi
-                .createVisualSearch(buildVisualProductSearchRequest(id, productImageIndex))
-                .execute()
-                .mapVisualSearch()
-        }
+        return fetchBounds { productApi.createVisualSearch(buildVisualProductSearchRequest(id, productImageIndex)) }
     }
 
     override fun getImageBounds(id: String): Either<Failure, ProductBoundList> {
-        return safeApiCall(networkManager.isNetworkAvailable()) {
-            productApi
-                .createVisualSearch(buildVisualImageSearchRequest(id))
-                .execute()
-                .mapVisualSearch()
-        }
+        return fetchBounds { productApi.createVisualSearch(buildVisualImageSearchRequest(id)) }
     }
 
     override fun getInfluencerBounds(id: String): Either<Failure, ProductBoundList> {
-        return safeApiCall(networkManager.isNetworkAvailable()) {
-            productApi
-                .createVisualSearch(buildVisualInfluencerSearchRequest(id))
-                .execute()
-                .mapVisualSearch()
-        }
+        return fetchBounds { productApi.createVisualSearch(buildVisualInfluencerSearchRequest(id)) }
     }
 
-    private fun Response<ProductBoundListApiModel>.mapVisualSearch(): Either<Failure, ProductBoundList> {
-        return this.map {
+    private fun fetchBounds(createCall: () -> Call<ProductBoundListApiModel>): Either<Failure, ProductBoundList> {
+        return fetch(createCall) { body ->
             ProductBoundList(
-                it!!.productsBounds.map { boundApi -> boundApi.toDomain() },
-                it.image.toImageDomain(),
-                it.originalUrl
+                body.productsBounds.map { boundApi -> boundApi.toDomain() },
+                body.image.toImageDomain(),
+                body.originalUrl
             )
         }
     }
 
     override fun getProduct(productId: String): Either<Failure, Product> {
-        return safeApiCall(networkManager.isNetworkAvailable()) {
-            productApi.getProduct(productId).execute().map { it!!.toDomainModel() }
-        }
+        return fetch({ productApi.getProduct(productId) }) { body -> body.toDomainModel() }
     }
 
     /**
@@ -111,20 +103,17 @@
      * one by one.
      */
     override fun getProductListByOwner(userId: String): Either<Failure, List<Product>> {
-        return safeApiCall(networkManager.isNetworkAvailable()) {
-            productApi.getProductsByOwner(userId).execute().map { it!!.products.map { p -> p.toDomainModel() } }
-        }
+        return fetch({ productApi.getProductsByOwner(userId) }) { body -> body.products.map { p -> p.toDomainModel() } }
     }
 
     override fun getMyProducts(): Either<Failure, List<Product>> {
-        return safeApiCall(networkManager.isNetworkAvailable()) {
-            productApi.getMyProducts().execute().map { it!!.products.map { p -> p.toDomainModel() } }
-        }
+        return fetch({ productApi.getMyProducts() }) { body -> body.products.map { p -> p.toDomainModel() } }
     }
 
     override fun deleteProduct(productId: String): Either<Failure, Unit> {
         return safeApiCall(networkManager.isNetworkAvailable()) {
-            // The empty lambda discards the body, so the success value is Unit.
+            // The empty lambda discards the body, so the success value is Unit. This call does not
+            // use fetch, because fetch throws on a null body and a deletion may answer without one.
             productApi.deleteProduct(productId).execute().map { }
         }
     }
